Saving a wish spells out the same set of wish fields separately for adding and for updating, and works out whether the wish is archived through a reassigned flag. State each once, so the two paths cannot drift apart. What is sent must stay the same.

The add path wraps a WishlistReq of id, description, name and amount in a WishlistsRequest together with the plan, and the update path passes a WishlistReq with the same four arguments straight to RequestUpdateWish. If a field is added or the argument order changes, both places have to follow, and a miss in one would probably go unnoticed until an update sends something different from an add. Between them, isArchived starts as false, wish.value is copied into current, and a null check plus a status check may then flip the flag. That is five lines of code for one yes-or-no question.

I put the four fields behind a small local function, wishFields, which both paths call. The obvious alternative is a single val built before the add check, but that would change behaviour. The update path probably suspends while the archive state is stored, and today it reads description, name and amount only when it dispatches. A val would freeze them earlier and lose anything typed in the meantime. A function reads them at each call, so that timing holds, and I say so in a comment because someone may be tempted to turn it into a val later.

For the flag, wish.value?.status == 2 covers both conditions. A null wish gives null == 2, which is false, just as the untouched initial value is false today. A wish with status 2 gives true both ways, and one with status 1 gives false both ways. wish.value is still read once, after the add path has returned, and isArchived becomes a val that nothing further down can reassign.

With name "Bike", description "red" and amount "300", adding sends WishlistReq(id, "red", "Bike", "300") plus the plan before and after, and updating sends the same request without the plan. WishUpdateScreen launches this task with kind 8, and its call needs no change. A test should pin down the argument order on both paths, the three archive cases of null, 2 and another status, and an amount changed while the archive step is pending, which must reach the update request.

@@ -407,22 +407,17 @@
             io.ktor.client.engine.c.w("请输入名称", EventBus)
             return
         }
+        // A function and not a value, so that each path sends what the inputs hold when it
+        // dispatches, even after the archive change has suspended.
+        fun wishFields() = WishlistReq(id, description.value, name.value, amount.value)
         // Adding sends the saving plan along with the wish fields. The update path below sends the
         // wish fields only.
         if (screen.type == "add") {
-            vm.dispatchRequest(
-                RequestAddWish(
-                    WishlistsRequest(WishlistReq(id, description.value, name.value, amount.value), plan.value)
-                )
-            )
-            return
-        }
-        var isArchived = false
-        val current = wish.value
+            vm.dispatchRequest(RequestAddWish(WishlistsRequest(wishFields(), plan.value)))
+            return
+        }
         // A status of 2 counts as archived.
-        if (current != null && current.status == 2) {
-            isArchived = true
-        }
+        val isArchived = wish.value?.status == 2
         // Blocks saving when the wish stays archived, that is status 2 with the toggle still on.
         // Status 2 with the toggle off, or another status with the toggle on, both go through the
         // archive change below.
@@ -442,11 +437,7 @@
                 return
             }
         }
-        vm.dispatchRequest(
-            RequestUpdateWish(
-                WishlistReq(id, description.value, name.value, amount.value)
-            )
-        )
+        vm.dispatchRequest(RequestUpdateWish(wishFields()))
     }
 
     // Shares one load per key; a missing or cancelled load is started again.
